When a page shows its empty or no-data status, the picture sits at the top edge of the status area while the text is centred in the space below it. On a tall page the two look unrelated. On a short page the picture is cut off and pushes the text out of view.

The picture and its text should appear as one group in the middle of the area, with the text directly below the picture. When height is short, the picture should shrink in proportion so that the text stays readable. A status with only a picture or only a text should be centred too. Tapping to reload or retry must work as it does today.

The status is a single `TextView` with `Gravity.CENTER`, and its picture is set through `setCompoundDrawablesWithIntrinsicBounds` as the top drawable. That looks like a centred picture with a caption, but `TextView` does not work that way. A top compound drawable is drawn at the view's top padding, and gravity only positions the text inside the space that remains under the drawable.

Take a status area 800 pixels high, a picture 200 pixels high and a text of one line that is 40 pixels high. Today the picture occupies 0 to 200. The text is centred in the remaining 600 pixels, so it runs from 480 to 520, and there is a gap of 280 pixels between the two. The taller the page, the larger the gap, and the picture always stays against the top edge.

The short case is worse. With an area 180 pixels high and the same picture and text, the picture needs 200 pixels and is cut at the bottom. The text would start at 200, which is already below the area, so the user sees a cropped picture and no explanation. A page probably gets this short in landscape, or on a search screen while the keyboard is open.

The smallest repair would be to keep the `TextView`, give it wrapped height and centre it inside a filling container. That closes the gap on tall pages, but a compound drawable set with its intrinsic bounds keeps its full size, so the short case stays broken. Scaling the bounds by hand would mean loading the drawable and recomputing its size on each layout pass. An `ImageView` already scales while keeping its proportions, so I prefer two real child views.

I therefore make the status a private nested `StatusLayout`, a vertical `LinearLayout` with centre gravity that holds an `ImageView` and a `TextView`. The text view is still created from the same context without further styling, so its colour and size remain the theme defaults. Its own gravity is `CENTER` and its width is `MATCH_PARENT`, so a text that wraps onto several lines keeps each line centred.

A plain `LinearLayout` is not quite enough, because it measures its children in order. The picture comes first and would take all the height it wants, which leaves the text with whatever remains, possibly nothing. The priority has to be the other way round, since the text carries the message. `onMeasure` therefore measures the label first, subtracts its height from the available height, and passes the rest to the picture through `setMaxHeight` before the normal layout measurement runs.

Two details of `ImageView` matter here. Its maximum height is only respected when `setAdjustViewBounds(true)` is set, and that setting also narrows the width in proportion. In addition, changing the maximum does not request a new layout. If the same picture is shown again with a longer text, the picture could keep its earlier measured size because its own measure specs have not changed. Calling `forceLayout` on the picture right after setting the limit makes sure that it is measured again.

With the new layout, the area of 800 gives a group of 240 pixels whose top is at 280. The picture runs from 280 to 480 and the text from 480 to 520. The text ends up exactly where it is today, and only the picture moves down to meet it. In the area of 180, the label takes 40 and the picture is limited to 140, so a square picture of 200 by 200 becomes 140 by 140. The text then runs from 140 to 180 and is fully visible.

A few inputs need care. A `drawableRes` of 0 means no picture today, and I keep that meaning by hiding the image view, so the text is centred alone. A null or empty text hides the label, because an empty `TextView` still takes one line of height and would push the picture off centre. If the label alone is taller than the area, its measured height is capped at the height of the area, so the limit comes out at 0 and the text gets all the room. If the height is unspecified, as inside a scrolling parent, there is nothing to share out and the picture has no limit.

Tapping keeps its behaviour. The code still chooses `getReloadClickListener` first and falls back to `getRetryClickListener`, and it sets the listener and the clickable flag on `statusView` as before. Neither child is clickable, so a touch on the picture or the text goes to the layout that contains them. When the page gives no listener, the status is not clickable, just as it is now.

Callers need no change. `LocalMusicFragment`, for example, passes its root view and `R.drawable.bg_null_music` to `showNoData`, and that remains a valid call. The field `statusView` is private, so its new type does not reach any subclass. `onDestroyView` also needs no new work, because setting the one field to null drops the picture and the label along with their container.

I leave the spacing between picture and text at zero, since the present code sets no compound drawable padding either. Some pictures probably contain their own margin, and a fixed gap on top of that would be a design decision rather than part of this problem. I also do not scale a picture up on large pages, because the image view wraps its content and so never exceeds the intrinsic size.

A test should measure and lay out the status at fixed sizes. At 800 pixels high, it should check that the picture's bottom equals the label's top and that the space above the group equals the space below it, give or take one pixel of rounding. At 180, it should check that the label keeps its full height and that the picture keeps its proportions. Showing the same picture first with a short text and then with a long one in the short area pins down the forced measurement. Finally, a status with drawable 0 and one with an empty text should each have a single visible child, and a tap on the picture should reach the reload listener.

@@ -1,10 +1,13 @@
 package com.bi.baseui.basecomponent;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bi.basesdk.login.LoginHelper;
@@ -18,7 +21,7 @@
 public class BaseComponent extends BaseFragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private TextView statusView;
+    private StatusLayout statusView;
     private DialogLinkManager dialogLinkManager;
 
     public Handler getHandler() {
@@ -57,15 +60,19 @@
         showEmptyView(getView(), drawableRes, text);
     }
 
-    /** Shows the picture and text over the content of root (a view group); a tap on it reloads or retries when the page says how. */
+    /**
+     * Shows the picture with the text below it, centred together over the content of root (a view
+     * group). The picture shrinks when the height is short, so that the text stays readable. With
+     * drawableRes 0 there is only the text, with an empty text only the picture. A tap on the
+     * status reloads or retries when the page says how.
+     */
     public void showEmptyView(View root, int drawableRes, String text) {
         if (!(root instanceof ViewGroup) || getContext() == null) {
             return;
         }
         ViewGroup group = (ViewGroup) root;
         if (statusView == null) {
-            statusView = new TextView(getContext());
-            statusView.setGravity(Gravity.CENTER);
+            statusView = new StatusLayout(getContext());
         }
         if (statusView.getParent() != group) {
             hideStatus();
@@ -75,8 +82,7 @@
         View.OnClickListener retry = getReloadClickListener() != null ? getReloadClickListener() : getRetryClickListener();
         statusView.setOnClickListener(retry);
         statusView.setClickable(retry != null);
-        statusView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        statusView.setText(text);
+        statusView.setContent(drawableRes, text);
         statusView.setVisibility(View.VISIBLE);
     }
 
@@ -134,4 +140,55 @@
         }
         super.onDestroyView();
     }
+
+    /** The status of a page: a picture with a text right below it, together in the middle. */
+    private static class StatusLayout extends LinearLayout {
+
+        private final ImageView picture;
+        private final TextView label;
+
+        StatusLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            picture = new ImageView(context);
+            // Needed for the height limit of onMeasure to apply, and to keep the proportions.
+            picture.setAdjustViewBounds(true);
+            addView(picture, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Sets what is shown; a missing picture or text takes no room. */
+        void setContent(int drawableRes, String text) {
+            picture.setImageResource(drawableRes);
+            picture.setVisibility(drawableRes != 0 ? VISIBLE : GONE);
+            label.setText(text);
+            label.setVisibility(text != null && !text.isEmpty() ? VISIBLE : GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            picture.setMaxHeight(getPictureMaxHeight(widthMeasureSpec, heightMeasureSpec));
+            // A new limit alone does not make the picture measure itself again.
+            picture.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The height that the text leaves for the picture. */
+        private int getPictureMaxHeight(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return Integer.MAX_VALUE;
+            }
+            int left = MeasureSpec.getSize(heightMeasureSpec);
+            if (label.getVisibility() != GONE) {
+                measureChildWithMargins(label, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                left -= label.getMeasuredHeight();
+            }
+            return Math.max(0, left);
+        }
+    }
 }
